The Hanuman screen only lets a reader open a prayer. There is no way to pass the text on to someone else: long-pressing a button does nothing, and copying from the reading screen is awkward for long texts like the Chalisa or the Bahuk. A long press on any of the eight buttons should offer the system share sheet, carrying the same title and text the button opens. Tapping must keep working exactly as now. The screen should also stop loading all eight texts on every tap, since only one is ever shown.

Today onCreate loads a banner ad, looks up eight buttons, stores each in a public field and registers the activity as their click listener, and nothing else. No long-click listener is set anywhere, so a long press on one of these buttons reaches a plain button with no handler. It gives the reader nothing. Sharing a prayer is the obvious thing missing from a screen whose whole job is to hand out texts.

The pairing of title and text for each button lives only inside onClick. It is written as an else-if chain that compares the clicked view by reference against the stored fields. Each branch builds the ShowActivity intent, makes a new Bundle, and puts a hard-coded Hindi title under "value1" and a text under "value2". Before the chain runs, onClick calls getString for all eight text resources: aHanuman, bSHanu, cHanu, SBBan, Hanuman_ashtak, Shrihanuman_Sathika, Shrihanuman_Bahuk and Heydukh_Bhanjan. It does this whichever button fired, or even for a view that matches none of them.

A share action needs exactly the same title and text, so the real task is to get at that pairing from two places. One option is to copy the chain into a long-click handler, but that gives two lists of eight titles that must be kept in step. The other is to turn the chain into a lookup that returns a title and a text for a view, and have both the tap and the long press ask it. I go with the lookup, named prayerFor. It keeps the existing comparison order and the existing by-reference tests against the fields, so which button maps to which text cannot drift.

prayerFor returns a two-element String array, title first and text second, or null for any view that is not one of the stored buttons. Each branch reads only its own resource through getString. That drops the eight eager reads to one. It changes nothing a caller sees, because the same resource ends up under "value2". A small holder class would be tidier than an array. But the file has no such types, and two strings that are consumed immediately do not justify one.

onClick then gets much shorter. It asks prayerFor and returns early on null. The comment about foreign views keeping the earlier intent and extras still holds, so it moves with the early return. Otherwise it assigns the public intent and extras fields exactly as before: a new Intent to ShowActivity, a new Bundle, the title under "value1", the text under "value2", putExtras and startActivity. The fields stay public, keep their names and are still written on every matching tap. Anything that inspects them after a click gets what it gets today.

For the long press the class also implements View.OnLongClickListener. onLongClick asks the same lookup. On null it returns false, so a view that is not ours keeps its own default long-press behaviour. On a match it builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, and the title, a blank line and the text go in as EXTRA_TEXT, so that apps which ignore the subject still show which prayer it is. The intent is started through Intent.createChooser with the title as the chooser heading, and the method returns true so the press is consumed.

The share intent is a local variable on purpose. The intent and extras fields are documented as what onClick last prepared. If a long press overwrote them, a later reader of those fields would see a share intent where a ShowActivity intent was expected. I update the fields' comment to say that the long press leaves them alone.

Using createChooser instead of starting the ACTION_SEND intent directly matters for the edge cases. The chooser always asks, and on a device where no app accepts plain text it reports that itself rather than throwing. No ad is shown on share. The interstitial stays tied to leaving the screen in onBackPressed, which I do not touch.

Registering the long-click listener needs one more step in onCreate. Eight extra setOnLongClickListener lines next to the existing ones would work but bloat a block that is already repetitive. Instead, after the last button is stored, a loop over an array of the eight fields sets the listener on each. It sits after every assignment, so none of the elements can be null when it runs. The comment on the button fields also needs mending, because the by-reference comparison now happens in prayerFor and the fields must be in place before a long press as well as a click.

Take a tap on the button stored in hanumanAshtakButton. Today onClick reads all eight strings, fails the aarti, bhajan and chalisa tests, and puts "संकट मोचन हनुमानाष्टक" under "value1" and the Hanuman_ashtak text under "value2". After the change prayerFor fails the same three tests and reads only Hanuman_ashtak. onClick then puts the same two values under the same keys and starts ShowActivity as before. A long press on that button does nothing today. Afterwards it opens a chooser headed "संकट मोचन हनुमानाष्टक", whose ACTION_SEND intent carries that title as the subject and the title, a blank line and the ashtak text as the body.

Now take some other view, say the banner, if it were ever passed in. onClick returns without touching the fields, as it does now. onLongClick returns false and starts nothing.

The Chalisa branch carries a comment saying its title and cHanu resource match Chalisha's sHanu branch. That remains true, so the comment stays above the new return in prayerFor. The older comment walking through the by-reference example moves into prayerFor and is reworded for a lookup instead of a tap. The file header, which describes onClick filling the intent and extras, is rewritten to name the lookup and the share sheet.

onBackPressed, the banner loading and the layout ids are unchanged. The class name and the public fields that other code launches or reads are unchanged too. The screen is still started from MainActivity by class, and a test still calls onBackPressed on it, so neither is affected.

A test should pin down several things. performClick on each of the eight buttons still starts ShowActivity with the expected "value1" title and "value2" text. performLongClick on a button returns true and starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected subject and a body that begins with the title. After a long press the intent and extras fields still hold whatever the last tap left. And onLongClick on a view that is none of the stored buttons returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hanuman prayer texts as buttons and opens the chosen one in ShowActivity. onCreate
- * loads a banner ad, stores each button in a field, and registers this activity as their listener.
- * onClick reads the text resources and compares the clicked view against the stored fields. The
- * matching branch fills the shared intent and extras with a title under "value1" and the text
- * under "value2", then starts ShowActivity. Back builds an AdHelper whose callback finishes this
+ * loads a banner ad, stores each button in a field, and registers this activity as their click
+ * and long-click listener. prayerFor compares a view against the stored fields and returns the
+ * matching title and text. onClick puts the title under "value1" and the text under "value2" of
+ * the shared intent and extras, then starts ShowActivity; a long press hands the same title and
+ * text to the system share sheet. Back builds an AdHelper whose callback finishes this
  * activity, then shows an interstitial.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
@@ -16,11 +17,13 @@
 import ads.AdHelper;
 import base.BaseActivity;
 
-public class Hanuman extends BaseActivity implements View.OnClickListener {
+public class Hanuman extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These are kept as fields because onClick compares the clicked view to them by reference, not
-     * by id. Each must be assigned in onCreate before any click arrives.
+     * These are kept as fields because prayerFor compares a clicked or long-pressed view to them by
+     * reference, not by id. Each must be assigned in onCreate before any click or long press
+     * arrives.
      */
     public Button aartiHanumanButton;
     public Button hanumanBhajanButton;
@@ -31,8 +34,8 @@
     public Button shriHanumanSathikaButton;
     public Button shriHanumanBahukButton;
     /**
-     * Both are overwritten by whichever onClick branch matches and are consumed right after the
-     * chain.
+     * Both are overwritten by onClick when the view matches a stored button and are consumed right
+     * away. A long press builds its own share intent and leaves them as they are.
      */
     public Intent intent;
     public Bundle extras;
@@ -73,72 +76,76 @@
         shriHanumanBahukButton = this.findViewById(R.id.ShriHanuman_Bahuk);
         shriHanumanBahukButton.setOnClickListener(this);
 
+        // Long presses share the text; every button is assigned above, so none is null here.
+        for (Button button : new Button[] {aartiHanumanButton, hanumanBhajanButton,
+                bajrangBaanButton, hanumanChalisaButton, hanumanAshtakButton,
+                heyDukhBhanjanButton, shriHanumanSathikaButton, shriHanumanBahukButton}) {
+            button.setOnLongClickListener(this);
+        }
+
     }
 
 
     @Override
     public void onClick(View view) {
-        // All texts are read on every click before the view is compared, whichever button fired.
-        String hanuman_Aarti_Hindi = getString(R.string.aHanuman);
-        String hanuman_Bhajan_Hindi = getString(R.string.bSHanu);
-        String hanuman_Chalisa_Hindi = getString(R.string.cHanu);
-        String bajrang_Baan_Hindi = getString(R.string.SBBan);
-        String hanuman_ashtak_Hindi = getString(R.string.Hanuman_ashtak);
-        String shri_hanuman_sathika = getString(R.string.Shrihanuman_Sathika);
-        String shri_hanuman_bahuk = getString(R.string.Shrihanuman_Bahuk);
-        String hey_dukh_bhanjan = getString(R.string.Heydukh_Bhanjan);
-        // The comparison is by reference. For example, a tap on the button stored in
-        // hanumanAshtakButton skips the first three tests, puts its title and the Hanuman_ashtak
-        // text into the bundle, and reaches startActivity.
-        if (view == aartiHanumanButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्री हनुमान की आरती");
-            extras.putString("value2", hanuman_Aarti_Hindi);
-        } else if (view == hanumanBhajanButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्री हनुमान भजन");
-            extras.putString("value2", hanuman_Bhajan_Hindi);
-        } else if (view == hanumanChalisaButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्री हनुमान चालीसा");
-            // The title and the cHanu resource are the same ones used by Chalisha's sHanu branch,
-            // so both screens open the same text.
-            extras.putString("value2", hanuman_Chalisa_Hindi);
-        } else if (view == hanumanAshtakButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "संकट मोचन हनुमानाष्टक");
-            extras.putString("value2", hanuman_ashtak_Hindi);
-        } else if (view == heyDukhBhanjanButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "हे दुःख भन्जन, मारुती नंदन");
-            extras.putString("value2", hey_dukh_bhanjan);
-        } else if (view == shriHanumanSathikaButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्री हनुमान साठिका");
-            extras.putString("value2", shri_hanuman_sathika);
-        } else if (view == shriHanumanBahukButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्री हनुमान बाहुक");
-            extras.putString("value2", shri_hanuman_bahuk);
-        } else if (view == bajrangBaanButton) {
-            intent = new Intent(Hanuman.this, ShowActivity.class);
-            extras = new Bundle();
-            extras.putString("value1", "श्री बजरंग बाण");
-            extras.putString("value2", bajrang_Baan_Hindi);
-        } else {
+        String[] prayer = prayerFor(view);
+        if (prayer == null) {
             // A view that is not one of the stored buttons returns here without starting anything;
             // the fields keep their earlier values.
             return;
         }
+        intent = new Intent(Hanuman.this, ShowActivity.class);
+        extras = new Bundle();
+        extras.putString("value1", prayer[0]);
+        extras.putString("value2", prayer[1]);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    // Sends the same title and text that a tap would show to any app that accepts plain text.
+    @Override
+    public boolean onLongClick(View view) {
+        String[] prayer = prayerFor(view);
+        if (prayer == null) {
+            // Not one of the stored buttons; let the view handle the long press itself.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, prayer[0]);
+        share.putExtra(Intent.EXTRA_TEXT, prayer[0] + "\n\n" + prayer[1]);
+        startActivity(Intent.createChooser(share, prayer[0]));
+        return true;
+    }
+
+    /**
+     * Returns the title and the text for one of the stored buttons, or null for any other view.
+     * Only the text resource of the matching button is read.
+     */
+    private String[] prayerFor(View view) {
+        // The comparison is by reference. For example, the button stored in hanumanAshtakButton
+        // skips the first three tests and gets its title together with the Hanuman_ashtak text.
+        if (view == aartiHanumanButton) {
+            return new String[] {"श्री हनुमान की आरती", getString(R.string.aHanuman)};
+        } else if (view == hanumanBhajanButton) {
+            return new String[] {"श्री हनुमान भजन", getString(R.string.bSHanu)};
+        } else if (view == hanumanChalisaButton) {
+            // The title and the cHanu resource are the same ones used by Chalisha's sHanu branch,
+            // so both screens open the same text.
+            return new String[] {"श्री हनुमान चालीसा", getString(R.string.cHanu)};
+        } else if (view == hanumanAshtakButton) {
+            return new String[] {"संकट मोचन हनुमानाष्टक", getString(R.string.Hanuman_ashtak)};
+        } else if (view == heyDukhBhanjanButton) {
+            return new String[] {"हे दुःख भन्जन, मारुती नंदन", getString(R.string.Heydukh_Bhanjan)};
+        } else if (view == shriHanumanSathikaButton) {
+            return new String[] {"श्री हनुमान साठिका", getString(R.string.Shrihanuman_Sathika)};
+        } else if (view == shriHanumanBahukButton) {
+            return new String[] {"श्री हनुमान बाहुक", getString(R.string.Shrihanuman_Bahuk)};
+        } else if (view == bajrangBaanButton) {
+            return new String[] {"श्री बजरंग बाण", getString(R.string.SBBan)};
+        } else {
+            return null;
+        }
     }
     // Shows an ad first; the activity finishes from the ad's callback.
     @Override
